On the track tab, the first non-empty delivery section gets the full header with the menu, and every later section gets a plain title. Today each section works this out for itself by testing every map drawn before it, and the check for "no deliveries at all" repeats the same six maps. Adding or reordering a section means correcting several conditions by hand, and one miss gives two menus or none. Please state the section order and this rule once, and have every section heading and the no-deliveries check follow it. What users see must not change.

The grouped part of the track tab has five sections: today, tomorrow, future dates, not yet scheduled and pending. Each section chooses between SectionHeader and SectionTitle, and only the first section that has content should get SectionHeader. The two calls take the same title and test tag, but SectionHeader also receives homeViewModel and navController.

The rule is simple, but the present code never states it as a rule. The tomorrow section tests that arrivingTodayCustomerPickup and arrivingToday are empty. The future section tests those two maps and arrivingTomorrow. The not-yet-scheduled section adds futureDayList, and the pending section adds notYetScheduledSorting, which makes five maps. The today section calls SectionHeader without any such test, because no other section comes before it.

hasNoDeliveries is the same list again with pendingDeliveryList as the sixth map. The section order is therefore implied by four conditions of growing length plus this function, and nothing ties them together. If a section is placed between tomorrow and future dates, three later conditions and hasNoDeliveries all have to change. The compiler reports nothing when one of them is forgotten. The result is a second full header on the screen, or an empty state shown below real deliveries.

I want the order to exist as data. A private enum, DeliverySection, lists the sections in the order they are drawn, and each constant carries a predicate on HomeState that says whether the section has entries. TODAY is the only constant that looks at two maps, because the today section appears when either arrivingTodayCustomerPickup or arrivingToday is non-empty. The other four constants look at one map each.

With that in place, firstDeliverySection returns the first constant whose predicate holds, or null when none does. hasNoDeliveries then becomes a comparison of that result with null. It covers the same six maps as before, since TODAY accounts for two of them, so its callers get the same Boolean for every state. Its name and signature stay as they are.

The choice between header and title moves into one private composable, DeliverySectionHeading. It draws SectionHeader when firstDeliverySection returns null or when the given section does not come after the first one. Otherwise it draws SectionTitle. Enum constants compare by declaration order, so section <= firstSection expresses this directly.

I considered the narrower test section == firstSection, which reads better at first sight. It differs in one case, though. The section composables are public, so other code could call ArrivingTomorrowSection with an empty arrivingTomorrow. If both today maps are empty too, the present condition still picks SectionHeader, whereas the equality test would pick SectionTitle. The comparison with <= together with the null check means exactly "every earlier section is empty", which is what the present conditions say.

Another option is to pass an isFirst flag down from TodaySections. That would change the signatures of public composables, and it would still need somebody to compute the flag for each section. I also thought about one generic composable that draws both the heading and the date groups. The numbering loops are short and local to each section, and they are not where the duplication of the order lies. I leave them in place and confine the work to the headings.

As a first example, take a state where both today maps are empty, arrivingTomorrow has two entries and pendingDeliveryList has one. Under the present conditions the tomorrow section finds both today maps empty and calls SectionHeader, and the pending section finds arrivingTomorrow non-empty and calls SectionTitle. Under the new code firstDeliverySection returns TOMORROW. TOMORROW <= TOMORROW is true, so tomorrow gets SectionHeader, while PENDING <= TOMORROW is false, so pending gets SectionTitle. hasNoDeliveries returns false both ways.

As a second example, take a state where only notYetScheduledSorting has entries. Today its condition checks the four maps of the earlier sections, finds them all empty and picks SectionHeader. With the enum, firstDeliverySection returns NOT_YET_SCHEDULED and the comparison holds, so the choice is the same. If all six maps are empty, firstDeliverySection returns null and hasNoDeliveries returns true, as the chain of isEmpty calls does now.

The future section needs a little care, because its heading sits inside the loop over futureDayList and takes its title from the first entry's first item. I keep it there, so an empty map still draws no heading. The present guard, index + 1 == 1, is just index == 0, and I write it that way since I am touching that block anyway. The title expression stays entry.value[0]?.displayDateValue, and its test tag comes from the same string resource.

The today section goes through DeliverySectionHeading as well, although the outcome there never varies. TODAY is the first constant, so TODAY <= firstSection is true for any non-null result, and the null case also gives SectionHeader. Routing it the same way means that every grouped heading follows one rule, including if another section is ever declared ahead of today. The drawing sequence in TodaySections still has to match the enum, and the comment on the enum says so.

The doc comment above TodaySections says that each section composable checks the maps before it, which stops being true, so I reword that sentence. For the enum I use values() rather than the newer entries property, because I have not checked which Kotlin language version the build targets. The lookup runs over at most five constants with cheap emptiness checks, so running it for each heading costs very little. It reads only the state passed in, so there is no new snapshot state and nothing to remember.

A test should pin the rule and not the strings. For each of the five sections, it should build a state where that section is the first with content and a later one also has content where possible, then check that exactly one menu toggle appears and that it belongs to the first section. One case should fill only arrivingTodayCustomerPickup and another only arrivingToday, since both feed TODAY. For hasNoDeliveries, seven states are enough: all maps empty gives true, and each of the six maps filled on its own gives false.

@@ -145,9 +145,52 @@
 }
 
 /**
+ * The grouped sections, declared in the order TodaySections draws them. This order alone decides
+ * which section counts as the first one, so keep it in step with TodaySections. hasEntries tells
+ * whether the section has anything to show for a given state.
+ */
+private enum class DeliverySection(val hasEntries: (HomeState) -> Boolean) {
+    // Today is fed by two maps; either one is enough to show the section.
+    TODAY({ it.arrivingTodayCustomerPickup.isNotEmpty() || it.arrivingToday.isNotEmpty() }),
+    TOMORROW({ it.arrivingTomorrow.isNotEmpty() }),
+    FUTURE_DATES({ it.futureDayList.isNotEmpty() }),
+    NOT_YET_SCHEDULED({ it.notYetScheduledSorting.isNotEmpty() }),
+    PENDING({ it.pendingDeliveryList.isNotEmpty() })
+}
+
+/**
+ * The first section with entries, or null when all of them are empty.
+ */
+private fun firstDeliverySection(state: HomeState): DeliverySection? =
+    DeliverySection.values().firstOrNull { it.hasEntries(state) }
+
+/**
+ * Heading of one grouped section. It is the header with the menu when every earlier section is
+ * empty, and a plain title otherwise, so the screen keeps a single menu toggle.
+ */
+@Composable
+private fun DeliverySectionHeading(
+    section: DeliverySection,
+    title: String?,
+    titleTestTag: String,
+    state: HomeState,
+    homeViewModel: HomeViewModel,
+    navController: NavHostController
+) {
+    val firstSection = firstDeliverySection(state)
+    // Enum constants compare by declaration order. Null means that no section has entries, so no
+    // earlier one has any either.
+    if (firstSection == null || section <= firstSection) {
+        SectionHeader(title, titleTestTag, homeViewModel, navController)
+    } else {
+        SectionTitle(title, titleTestTag)
+    }
+}
+
+/**
  * Draws each grouped section in order: today, tomorrow, future dates, not yet scheduled, pending.
- * Each section is composed only when its map is non-empty. Each section composable checks the maps
- * before it to choose between header and title.
+ * Each section is composed only when its map is non-empty. DeliverySectionHeading chooses between
+ * header and title for all of them.
  */
 @Composable
 fun TodaySections(
@@ -162,9 +205,9 @@
     if (state.arrivingTodayCustomerPickup.isNotEmpty() ||
         state.arrivingToday.isNotEmpty()
     ) {
-        SectionHeader(
-            stringResource(2131821089),
-            stringResource(2131821091), homeViewModel, navController
+        DeliverySectionHeading(
+            DeliverySection.TODAY, stringResource(2131821089),
+            stringResource(2131821091), state, homeViewModel, navController
         )
         // Map plus keeps insertion order, and on a shared key the arrivingToday value replaces the
         // pickup value while keeping the earlier position. Example: 2 pickup entries and 3 today
@@ -244,21 +287,10 @@
     showSnackBar: (String, SnackbarDuration, String) -> Unit,
     homeViewModel: HomeViewModel
 ) {
-    if (
-        state.arrivingTodayCustomerPickup.isEmpty() &&
-        state.arrivingToday.isEmpty()
-    ) {
-
-        SectionHeader(
-            stringResource(2131821092),
-            stringResource(2131821094), homeViewModel, navController
-        )
-    } else {
-        SectionTitle(
-            stringResource(2131821092),
-            stringResource(2131821094)
-        )
-    }
+    DeliverySectionHeading(
+        DeliverySection.TOMORROW, stringResource(2131821092),
+        stringResource(2131821094), state, homeViewModel, navController
+    )
 
     // Counts against arrivingTomorrow alone, so numbering restarts at 1 in this section.
     state.arrivingTomorrow.entries.forEachIndexed { index, entry ->
@@ -355,23 +387,11 @@
     homeViewModel: HomeViewModel
 ) {
     state.futureDayList.entries.forEachIndexed { index, entry ->
-        if (index + 1 == 1) {
-            if (state.arrivingTodayCustomerPickup.isEmpty() &&
-                state.arrivingToday.isEmpty() &&
-                state.arrivingTomorrow.isEmpty()
-            ) {
-
-                SectionHeader(
-                    (entry.value[0]?.displayDateValue),
-                    stringResource(2131821088), homeViewModel,
-                    navController
-                )
-            } else {
-                SectionTitle(
-                    (entry.value[0]?.displayDateValue),
-                    stringResource(2131821088)
-                )
-            }
+        if (index == 0) {
+            DeliverySectionHeading(
+                DeliverySection.FUTURE_DATES, entry.value[0]?.displayDateValue,
+                stringResource(2131821088), state, homeViewModel, navController
+            )
         }
         DateGroup(
             entry, homeViewModel, navController, coroutineScope, showSnackBar,
@@ -576,23 +596,10 @@
     showSnackBar: (String, SnackbarDuration, String) -> Unit,
     homeViewModel: HomeViewModel
 ) {
-    if (
-        state.arrivingTodayCustomerPickup.isEmpty() &&
-        state.arrivingToday.isEmpty() &&
-        state.arrivingTomorrow.isEmpty() &&
-        state.futureDayList.isEmpty()
-    ) {
-
-        SectionHeader(
-            stringResource(2131824416),
-            stringResource(2131824418), homeViewModel, navController
-        )
-    } else {
-        SectionTitle(
-            stringResource(2131824416),
-            stringResource(2131824418)
-        )
-    }
+    DeliverySectionHeading(
+        DeliverySection.NOT_YET_SCHEDULED, stringResource(2131824416),
+        stringResource(2131824418), state, homeViewModel, navController
+    )
 
     // Numbering is 1-based and counts only this map's entries.
     state.notYetScheduledSorting.entries.forEachIndexed { index, entry ->
@@ -614,24 +621,10 @@
     showSnackBar: (String, SnackbarDuration, String) -> Unit,
     homeViewModel: HomeViewModel
 ) {
-    if (
-        state.arrivingTodayCustomerPickup.isEmpty() &&
-        state.arrivingToday.isEmpty() &&
-        state.arrivingTomorrow.isEmpty() &&
-        state.futureDayList.isEmpty() &&
-        state.notYetScheduledSorting.isEmpty()
-    ) {
-
-        SectionHeader(
-            stringResource(2131824773),
-            stringResource(2131824775), homeViewModel, navController
-        )
-    } else {
-        SectionTitle(
-            stringResource(2131824773),
-            stringResource(2131824775)
-        )
-    }
+    DeliverySectionHeading(
+        DeliverySection.PENDING, stringResource(2131824773),
+        stringResource(2131824775), state, homeViewModel, navController
+    )
 
     state.pendingDeliveryList.entries.forEachIndexed { index, entry ->
         DateGroup(
@@ -972,9 +965,7 @@
  * True only when all six grouped maps are empty; recentList does not count.
  */
 fun hasNoDeliveries(state: HomeState): Boolean {
-    return state.arrivingTodayCustomerPickup.isEmpty() && state.arrivingToday.isEmpty() &&
-            state.arrivingTomorrow.isEmpty() && state.futureDayList.isEmpty() &&
-            state.notYetScheduledSorting.isEmpty() && state.pendingDeliveryList.isEmpty()
+    return firstDeliverySection(state) == null
 }
 
 /**
